Pressing back while the rubbish clean is still running does nothing at all. The screen gives no sign that the press arrived or that a clean is in progress, so it looks frozen, and the user has to keep trying until the clean ends. A back press during the clean should say that cleaning is under way and let the user either keep waiting or leave automatically once it finishes. That choice should be reversible and survive a rotation. The clean itself must never be cut short, the recount must still happen before the screen closes, and back after the clean should work as it does today.

The back key and both click handlers all end in `onBackKeyDown`, which has a single branch: if `mViewModel.stateChange.value!!` is true, it calls `finishAfterTransition()`. If the value is false, the function returns without doing anything. Refusing to close is deliberate, because the screen should not disappear halfway through a clean. What is wrong is that the refusal is silent, so a user cannot tell a blocked press from a hung app.

Take one press with `stateChange` at false. Today the condition fails, nothing is drawn and nothing is remembered, so when the clean ends a moment later the screen stays open and the user has to press back again. With the new behaviour the same press opens a dialog. If the user picks 完成后退出, `leaveWhenDone` becomes true, and when `stateChange` turns true the observer runs the recount and then closes the screen. A press with `stateChange` at true goes straight to `finishAfterTransition()`, exactly as it does now.

The shortest alternative is to let back close the screen at any time. I reject it because the existing condition clearly protects the running clean, and because the recount hangs off an observer tied to this activity: if the activity goes away early, the recount goes with it. A plain toast would explain the wait, but the user would still have to come back and press again. Remembering the wish to leave solves both halves of the problem.

The place to act on that wish is the `stateChange` observer, directly after `QueryRubbish.againCount(list)`. Calling it in this order means an automatic exit never skips the recount. If `againCount` hands work to another thread, which I would still check, the automatic exit is no worse than a user who presses back the instant the clean ends today. The observer also dismisses an open dialog, since a question about waiting makes no sense once there is nothing left to wait for.

A screen opened with the "success" extra must not close by itself. In that case `stateChange` becomes true without any back press, `leaveWhenDone` is still false, and the observer only recounts. The same holds for a normal clean during which nobody touches back: the finish screen stays until the user dismisses it. The automatic exit depends only on an explicit choice in the dialog.

The choice has to be reversible, so the dialog can be opened again after the user has chosen to leave. Its message then says 正在清理，完成后将自动退出, which confirms that the earlier choice is in force, and 继续等待 sets `leaveWhenDone` back to false. Cancelling the dialog with back or a tap outside runs neither button handler, so whatever was chosen before stays as it was. I make 继续等待 the positive button because it matches what happens when the user does nothing.

Rotation needs care, because a plain field dies with the activity instance. I write `leaveWhenDone` in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. LiveData delivers only to a started owner, and `initView` probably runs during creation, so the restored value should be in place before the observer can fire. If the clean finishes between the two instances, the new one receives true, recounts and closes. I do not reopen the dialog after a rotation; another back press brings it up.

The dialog also has a lifetime problem of its own. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it. Two quick taps on the toolbar could otherwise stack two dialogs, so `showClearingDialog` returns early while `clearingDialog` is set, and the dismiss listener resets the field to null. There is a tiny window in which the user taps 完成后退出 just as the clean ends and the observer has already run; the screen then stays open and one ordinary back press closes it, which I accept.

I use the platform `AlertDialog`, which needs only one import and no layout. The texts sit in the code as Chinese literals, which is how the `@Point` annotation in this class already carries its text. Moving them into string resources would be tidier, but it reaches beyond this class and can follow separately. The `RubbishProxyClick` type is used by the generated data binding, so it keeps its name and shape, and its handlers get the new behaviour simply by calling `onBackKeyDown`.

This does not help with a clean that never reports its end. If `stateChange` never turns true, choosing to leave when finished waits forever, just as every back press is ignored forever today. Offering a forced exit would mean deciding what an interrupted clean leaves behind, and that is a separate question. The non-null assertion on `stateChange.value` also stays, since the rule that it already holds a value there has not changed.

A test should pin down four things. Back with `stateChange` false leaves the activity open and shows exactly one dialog, even when called twice. Choosing 完成后退出 and then setting `stateChange` to true calls the recount before the activity finishes. Choosing 继续等待 afterwards cancels the exit, so the same transition leaves the screen open. Finally, recreating the activity after 完成后退出 and then completing the clean still closes it, while the "success" route without any press stays open.

@@ -3,10 +3,13 @@
  * under "next_clear_source", stores them in the view model and starts clearing the cache. When the
  * view model's stateChange turns true, either from that work or from a "success" extra read in
  * initData, the groups are copied and recounted through QueryRubbish. The back key and both click
- * handlers go through onBackKeyDown, which closes the screen only once stateChange is true.
+ * handlers go through onBackKeyDown, which closes the screen once stateChange is true. Before that
+ * it asks whether to keep waiting or to leave when the clean finishes, and the stateChange
+ * observer closes the screen after the recount if the user chose to leave.
  */
 package cn.i4.mobile.slimming.ui.page.clear
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -27,11 +30,20 @@
 class SlimmingRubbishAnimActivity :
     BaseActivity<RubbishViewModel, SlimmingActivityRubbishAnimBinding>() {
 
+    // True once the user has asked to leave as soon as the running clean finishes.
+    private var leaveWhenDone = false
+
+    // The question shown for a back press during the clean, null while none is open.
+    private var clearingDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.slimming_activity_rubbish_anim
 
     @Point(pid = 48009.0, value = "快速清理")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The choice to leave outlives a rotation, so a clean that ends afterwards still closes
+        // the screen.
+        leaveWhenDone = savedInstanceState?.getBoolean(KEY_LEAVE_WHEN_DONE) ?: false
         mDatabind.data = mViewModel
         mDatabind.click = RubbishProxyClick()
         mDatabind.sliRubbishTitle.apply {
@@ -77,16 +89,56 @@
                 list.addAll(mViewModel.rubbishSource.value!!)
                 //再次设置不同数量
                 QueryRubbish.againCount(list)
+                // The question is pointless once the clean is over. The screen closes only after
+                // the recount call, so an automatic exit never skips it.
+                clearingDialog?.dismiss()
+                if (leaveWhenDone) {
+                    finishAfterTransition()
+                }
             }
         })
     }
 
     override fun onBackKeyDown() {
-        // Back presses are ignored while stateChange is false. stateChange must already hold a
-        // non-null value here.
+        // While stateChange is false the screen stays open and the user is asked what to do.
+        // stateChange must already hold a non-null value here.
         if (mViewModel.stateChange.value!!) {
             finishAfterTransition()
+        } else {
+            showClearingDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_WHEN_DONE, leaveWhenDone)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        clearingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showClearingDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (clearingDialog != null) return
+        val message = if (leaveWhenDone) {
+            "正在清理，完成后将自动退出"
+        } else {
+            "正在清理，请稍候"
+        }
+        // Cancelling the dialog runs neither button, so an earlier choice is kept.
+        clearingDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续等待") { _, _ -> leaveWhenDone = false }
+            .setNegativeButton("完成后退出") { _, _ -> leaveWhenDone = true }
+            .setOnDismissListener { clearingDialog = null }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_LEAVE_WHEN_DONE = "leave_when_done"
     }
 
     inner class RubbishProxyClick {
